The profile field editor always opens blank, whatever the profile already holds. The nickname box is empty, and neither sex option shows which one is set. The year list runs only from the calendar year forward, so an earlier year already on the profile is not offered at all.

Worse, re-saving an unchanged value still goes back as an update. For the nickname, which the hint says can only be changed once, that can use up the single change for nothing.

Callers should be able to pass today's value as an optional "current" extra, using the same text the screen returns ("男"/"女", the year digits, or the nickname). The screen should show that value: prefill the nickname and mark the current sex or year option, adding the year to the list if it falls outside the range. Confirming the same value should close the screen as cancelled, with no "data".

Callers that do not pass the extra should see no difference.

Today the screen reads only the "index" extra in initParams and builds its rows from nothing. For the nickname it creates an empty EditText with the hint "请输入昵称(只能更改一次)". For sex it lists "男" and "女". For the year it lists ten entries starting at Calendar.getInstance().get(Calendar.YEAR). Every option click, and every successful nickname save, puts the value into "data" and calls setResult(requestType, getIntent()). The screen has no idea what the profile currently holds, so it cannot show it, and it cannot tell a real change from a no-op.

The cost is highest for the nickname. A user who opens the editor just to look and then presses save or the done key must first retype the name, because the field is blank. Whatever they type goes back as result code 1 with the nickname in "data". The caller cannot tell that the name did not actually change. Sex and year have the same shape on a smaller scale: tapping the option that is already set still reports a change.

The year list has a further gap. The loop runs from start while year is less than start + 10. A profile that already holds an earlier year, which is natural once a year has passed, has no row for its own value. The user cannot even see what is set.

I want one optional input, read as a string extra named "current" next to "index" in initParams. It is optional so that a caller that does not know the current value, or does not bother to pass it, keeps exactly today's screen. The value is compared as text, the same text the screen hands back: "男"/"女", the year digits, or the nickname. That way no mapping logic moves into this activity, and the sex-constant mapping stays in the caller.

For the options, the result currently comes from the tapped TextView's own text. Once the current option carries a visible marker, the text is no longer the value. So createOptionView stores the bare value as the view's tag. It appends "（当前）" and a bold typeface only when the value equals currentValue. The click handler reads the tag.

The sex and year loops each had their own identical anonymous listener. I fold them into one addOption helper that builds the row, wires the click, and adds the divider. Both branches then go through onOptionPicked. That method either finishes with RESULT_CANCELED, when the picked value equals currentValue, or does what the old listeners did: put "data" and setResult(requestType, getIntent()). I keep the comment about "男" and "女" being mapped to a sex constant by the caller on the branch that still returns it.

For the year, I parse currentValue with Integer.parseInt inside a NumberFormatException catch. If it is a positive year below start or at or beyond start + 10, that value is added as the first row, before the usual ten. I add currentValue itself rather than the parsed number as the row. That way its text is exactly what the caller passed, it is marked as current, and tapping it cancels. A value that parses but is written differently, say with a leading zero, would otherwise become an unmarked row that returns a "change" to the same year. A current year inside the range needs no extra row, because the loop's year + "" equals currentValue and gets marked there.

I considered a simpler alternative that the loop bounds invite: start the loop at the older year. That could stretch the list by many years for an old profile and changes the meaning of the range. Prepending one row is smaller and keeps the ten future years as they are.

For the nickname, createNicknameEdit sets the current value as text and moves the cursor to its end when one is given. It does this before the LengthFilter(8) is installed. Installing a filter does not re-filter existing text, so a stored name longer than 8 characters is shown whole rather than silently cut. A cut name would otherwise count as a change when saved. Typing is still capped as before.

The clear icon needs attention too. The text watcher is only added in bindActions, after the row is built, so afterTextChanged never runs for the prefilled text. createNicknameRow therefore sets the icon's initial visibility from the same check that decides the prefill. The comment there, which says the icon starts hidden, is amended. The comment on afterTextChanged stays true: the icon is visible exactly when the text is not blank.

Submitting the nickname currently goes through checkNickname, which toasts on a blank name or puts "data". Each caller then calls setResult and finish. I replace that pair of call sites with one submitNickname used by both onEditorAction and the save button. A blank name still toasts "请输入昵称" and keeps the screen open. A name equal to currentValue finishes with RESULT_CANCELED and without putting "data". Anything else puts the untrimmed nickname and returns code 1, as before. onEditorAction still consumes every action, and onClick still reacts only to tv_save in nickname mode.

The "same value" test uses plain equals on the raw text. So "小明 " with a trailing space differs from "小明" and counts as a change, matching today's untrimmed result. The null and blank handling sits in one hasCurrentValue check, so a missing or blank extra behaves like today. A nickname of only spaces is caught by the blank check first anyway.

Some examples make the difference concrete. With index 2 and current "女", today the screen shows plain "男" and "女", and tapping "女" finishes with code 2 and data "女". Afterwards it shows "女（当前）" in bold, and tapping it finishes with RESULT_CANCELED and no data. Tapping "男" still gives code 2 with "男".

With index 3, current "2020" and a calendar year of 2025, today the list is 2025 through 2034 and 2020 is absent. Afterwards "2020（当前）" comes first, then 2025 through 2034.

With index 1 and current "小明", the field opens holding "小明" with the clear icon showing. Saving cancels, while editing it to "小明2" and saving returns code 1 with "小明2".

The class header comment describes the result contract, so it gains a sentence about the optional extra and the cancelled result. Typeface needs an import. The caller probably ignores results whose code does not match the requested index, so RESULT_CANCELED should be harmless to it. That still has to be checked when it starts passing "current".

Existing tests launch the activity without the new extra, so they should behave identically. New cases should pin several things down: the marked option and the cancel on tapping it, the prepended out-of-range year, the prefilled nickname with a visible clear icon, and that an unchanged nickname save yields RESULT_CANCELED while a changed one yields code 1 with the new text.

@@ -5,11 +5,15 @@
  * extra on this activity's own intent. It is returned through setResult with the field type as the
  * result code. Sex and year return as soon as an option is tapped. The nickname returns from the
  * save button or the keyboard's done action, and only if it is not blank.
+ * The caller may pass the value the profile holds today as the optional "current" extra, in the
+ * same text this screen returns. The nickname is then prefilled with it, the matching sex or year
+ * option is marked, and confirming that same value finishes with RESULT_CANCELED and no "data".
  */
 package com.valrevio.kdtk.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +48,7 @@
 	private int requestType;
 	private LinearLayout rootLayout;
 	private int dpUnit;
+	private String currentValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
 		// Any index other than 1, 2 or 3 makes this return false, and -1 is used when the extra is
 		// missing.
 		requestType = getIntent().getIntExtra("index", -1);
+		// "current" is optional. Without it the screen opens blank and every value counts as a
+		// change, as it always did.
+		currentValue = getIntent().getStringExtra("current");
 		return (TYPE_NICKNAME == requestType) || (TYPE_SEX == requestType)
 				|| (TYPE_YEAR == requestType);
 	}
@@ -81,20 +89,7 @@
 			this.setTitleText("性别");
 			String[] options = { "男", "女" };
 			for (String each : options) {
-				TextView tvItem = this.createOptionView(each);
-				tvItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TextView each = (TextView) v;
-						// The tapped option's own text ("男" or "女") is the result that
-						// UserInfoActivity maps to a sex constant.
-						getIntent().putExtra("data", each.getText().toString());
-						setResult(requestType, getIntent());
-						finish();
-					}
-				});
-				rootLayout.addView(tvItem);
-				rootLayout.addView(this.createDividerLine());
+				this.addOption(rootLayout, each);
 			}
 		} else if (TYPE_YEAR == requestType) {
 			this.findViewById(R.id.tv_save).setVisibility(View.GONE);
@@ -105,20 +100,15 @@
 			rootLayout.addView(scrollView);
 			LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 			int start = Calendar.getInstance().get(Calendar.YEAR);
+			// A year the profile already holds outside the offered range is listed first, in the
+			// caller's own text, so it stays visible and picking it again cancels.
+			int currentYear = this.parseYear(currentValue);
+			if (currentYear > 0 && (currentYear < start || currentYear >= start + 10)) {
+				this.addOption(contentLayout, currentValue);
+			}
 			// The list offers ten years in a row, from the current year up to nine years later.
 			for (int year = start; year < start + 10; year++) {
-				TextView tvItem = this.createOptionView(year + "");
-				tvItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TextView each = (TextView) v;
-						getIntent().putExtra("data", each.getText().toString());
-						setResult(requestType, getIntent());
-						finish();
-					}
-				});
-				contentLayout.addView(tvItem);
-				contentLayout.addView(this.createDividerLine());
+				this.addOption(contentLayout, year + "");
 			}
 		}
 	}
@@ -126,6 +116,48 @@
 	public void setTitleText(String title) {
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(title);
+	}
+
+	private boolean hasCurrentValue() {
+		return currentValue != null && StringUtil.isNotBlank(currentValue);
+	}
+
+	private int parseYear(String value) {
+		if (!this.hasCurrentValue()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private TextView addOption(LinearLayout parent, String value) {
+		TextView tvItem = this.createOptionView(value);
+		tvItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag holds the bare value, since the current option's text carries a marker.
+				onOptionPicked((String) v.getTag());
+			}
+		});
+		parent.addView(tvItem);
+		parent.addView(this.createDividerLine());
+		return tvItem;
+	}
+
+	private void onOptionPicked(String value) {
+		if (value.equals(currentValue)) {
+			// Picking what the profile already holds changes nothing, so no update goes back.
+			setResult(RESULT_CANCELED);
+		} else {
+			// The option's value ("男" or "女" for sex) is the result that UserInfoActivity maps
+			// to a sex constant.
+			getIntent().putExtra("data", value);
+			setResult(requestType, getIntent());
+		}
+		finish();
 	}
 
 	private ScrollView createScrollContainer() {
@@ -156,7 +188,14 @@
 		tvItem.setPadding(10 * dpUnit, 15 * dpUnit, 20 * dpUnit, 15 * dpUnit);
 		tvItem.setTextColor(getResources().getColor(
 				R.color.common_font_color));
-		tvItem.setText(item);
+		tvItem.setTag(item);
+		if (item.equals(currentValue)) {
+			// The option matching the current value is marked so the user sees what is set today.
+			tvItem.setText(item + "（当前）");
+			tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			tvItem.setText(item);
+		}
 		tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimension(R.dimen.txt_size_large));
 		return tvItem;
@@ -171,12 +210,14 @@
 		imgClear.setId(R.id.img_clear);
 		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// The clear icon is drawn over the right end of the edit field and starts hidden.
+		// The clear icon is drawn over the right end of the edit field. It starts hidden unless a
+		// current nickname is prefilled, since the text watcher is added only after the prefill.
 		// afterTextChanged shows it only when there is text.
 		fParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		imgClear.setPadding(5 * dpUnit, 0, 5 * dpUnit, 0);
 		imgClear.setImageResource(R.drawable.icon_clear);
-		imgClear.setVisibility(View.INVISIBLE);
+		imgClear.setVisibility(this.hasCurrentValue() ? View.VISIBLE
+				: View.INVISIBLE);
 		imgClear.setLayoutParams(fParams);
 		fLayout.addView(this.createNicknameEdit());
 		fLayout.addView(imgClear);
@@ -199,6 +240,12 @@
 		editText.setHint("请输入昵称(只能更改一次)");
 		editText.setPadding(10 * dpUnit, 15 * dpUnit, 20 * dpUnit, 15 * dpUnit);
 		editText.setBackgroundColor(Color.WHITE);
+		// A current nickname is prefilled with the cursor at its end. It is set before the length
+		// filter, so a longer stored nickname is shown whole instead of being cut.
+		if (this.hasCurrentValue()) {
+			editText.setText(currentValue);
+			editText.setSelection(currentValue.length());
+		}
 		// Nicknames are capped at 8 characters while typing.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 		return editText;
@@ -251,24 +298,25 @@
 	public boolean onEditorAction(TextView v, int actionId,
 			KeyEvent event) {
 		// Any editor action is consumed. A blank nickname leaves the screen open with a toast.
-		if (this.checkNickname()) {
-			setResult(requestType, getIntent());
-			finish();
-		}
+		this.submitNickname();
 		return true;
 	}
 
-	private boolean checkNickname() {
+	private void submitNickname() {
 		EditText editText = (EditText) findViewById(R.id.edit_input);
 		String nick = editText.getText().toString();
 		if (StringUtil.isBlank(nick)) {
 			CustomToast.showToast("请输入昵称");
-			return false;
+		} else if (nick.equals(currentValue)) {
+			// The nickname may only be changed once, so saving it unchanged must not spend that
+			// change. The screen closes as cancelled, without "data".
+			setResult(RESULT_CANCELED);
+			finish();
 		} else {
-			// The check also stores the untrimmed nickname in the result intent, so callers only
-			// need to set the result afterwards.
+			// The untrimmed nickname goes back as the result.
 			getIntent().putExtra("data", nick);
-			return true;
+			setResult(requestType, getIntent());
+			finish();
 		}
 	}
 
@@ -277,10 +325,7 @@
 		// Only the nickname screen uses the save button, since the other types hide it.
 		if (v.getId() == R.id.tv_save) {
 			if (TYPE_NICKNAME == requestType) {
-				if (this.checkNickname()) {
-					setResult(requestType, getIntent());
-					finish();
-				}
+				this.submitNickname();
 			}
 		}
 	}
